A data operation can only delete or update a single item at one position. A screen that drops or refreshes several items has to issue one operation per item, and with deletes each one shifts the positions of the items after it, so a naive sequence removes the wrong ones. We want one operation to cover a run of adjacent items, both for deleting and for updating. We also want to hand over any collection of positions, unordered or repeated, and get back the fewest delete operations that are safe to apply in order. Existing operations must keep behaving exactly as today.

The delete factory takes one startIndex, stores it and tags the command DELETE. The comment on the count field says that the count stays 0 for ADD, DELETE and UPDATE, so nothing in a DELETE command can say "and the next two as well". UPDATE has the same limit from the other side: it puts exactly one bean into a list, stores the position, and leaves the count at 0.

For updates that is merely wasteful, because replacing an item in place does not move its neighbours. For deletes it is a trap. A command names a position, and positions after a removed item all drop by one. Whoever builds a series of deletes from positions taken at one moment has to remember to issue them from the highest down, and nothing about the factory hints at that.

A concrete case: take a list of nine items numbered 0 to 8, from which 2, 3, 4 and 7 should go. Today that means four commands, and the natural order is delete(2), delete(3), delete(4), delete(7). Applied to a list one after another, the first removes item 2, the second finds item 4 at index 3, the third finds item 6 at index 4, and by then only six items remain, so index 7 is out of range. Item 3 survives, item 6 is lost, and the last step fails.

The first piece I need is a command that covers a run. The count field is already there and already means "how many" for at least one kind of command, so deleteSection can store the start and the number of items without a new field. The matching updateSection stores the start, the replacement items, and their number as the count.

The main design question is whether these runs should reuse DELETE and UPDATE with a non-zero count. I decide against it. Code that handles DELETE today most likely removes one item at the start index and never looks at the count, since the count is documented as 0. Handed a three-item DELETE, it would quietly remove one item and leave the list half changed. With separate types, DELETE_SECTION and UPDATE_SECTION, such code does not recognise the command at all, which is easier to notice and impossible to confuse with the single-item case. It also follows the precedent of UPDATE_SECTION_TAB, which has its own tag although it too carries one bean and a position.

The consequence is that whatever applies these commands to the real list has to learn the two new types before anyone sends them. I expect that to be the adapter or list holder behind the search page, and it still has to be checked. Until then nothing changes for it, because the existing factories keep producing the types they produce now.

The second piece is the part that takes away the ordering trap: deletePositions, which accepts a collection of positions and returns a list of commands. It sorts the positions and drops duplicates through a TreeSet, then walks them from the highest down. While each position is exactly one below the previous one, the current run grows downwards; otherwise the run is closed and a new one begins. The last run is closed after the loop.

Going from the highest position to the lowest is what makes the result safe to apply as it stands. Each command only touches positions above everything still to come, so no later command needs adjusting. The alternative, walking upwards and subtracting the number of items already removed from each start, would also give correct results, but every command after the first would then carry a start shifted away from the position the caller passed in. Descending order keeps every start index readable against the original list, which helps when somebody inspects a command while debugging.

With the nine-item list again, passing the positions 7, 3, 2, 7 and 4 gives a walk of 7, 4, 3, 2. Position 7 is a run on its own, and 4, 3 and 2 form one run starting at 2. The result is two commands, a delete at 7 followed by a section delete with start 2 and count 3. Applying them leaves 0, 1, 5, 6 and 8, which is what was asked for.

A run of length one comes back as a plain DELETE rather than a DELETE_SECTION with count 1. Its count is therefore 0, as it is for every DELETE. I prefer this because a position that stands alone is precisely what the existing type expresses, and code that only knows DELETE can go on handling it. The price is that somebody who processes the returned list must handle both types, so the comment on the method says so openly.

Some edges fall out of the loop without special treatment. An empty collection never enters it, the run length is still 0 afterwards, and the result is an empty list. The check on the run length before comparing neighbours only keeps the comparison clean: without it, a first position of -1 would look like the neighbour of the initial start value 0, though the run would still come out with length 1. Negative positions are not rejected, because delete does not reject them either, and the commands have no list to check an upper bound against. A null element fails in the TreeSet, which is reasonable, as there is no position it could stand for.

For updateSection I copy the given list rather than keep the caller's reference. The count is taken when the command is built, and if the caller later appended to a shared list, the count and the items would disagree. The single-item update already puts its bean into a list of its own, so a private list is in keeping with it. An update of items A and B at position 4 today takes two commands, one at 4 and one at 5, each with count 0; updateSection gives one command with start 4, count 2 and both items. I name it differently from update on purpose: an overload taking a list would make a call with a literal null first argument ambiguous to the compiler.

The two new constants go at the end of the enum, after DELETE. Placing UPDATE_SECTION beside UPDATE would read a little better, but it would shift the ordinals of the constants that follow, and there is no reason to take that risk for neatness. The comments on the list field and the count field have to grow as well, since they enumerate which types carry a null list and what the count holds for several types, and neither would cover the new types.

A test should pin down the grouping and the order together: the mixed, repeated input above must give exactly those two commands in that sequence, and applying them to a plain list must leave the five expected items. Beyond that I want a fully adjacent input giving one section, a fully scattered one giving only plain deletes from the highest down, and an empty one giving no commands. For updateSection, the test should change the source list after the call and confirm that the command's items and count do not move. Finally, delete and update should be checked to still report DELETE and UPDATE with count 0, because that is what existing handlers rely on.

@@ -11,15 +11,17 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * description 数据操作类
  */
 public class DataOperate {
     /**
-     * Null for DELETE and UPDATE_SECTION_INDEX commands. Otherwise it is the caller's list or a
-     * fresh one-element list.
+     * Null for DELETE, DELETE_SECTION and UPDATE_SECTION_INDEX commands. For UPDATE_SECTION it is
+     * a copy of the caller's list. Otherwise it is the caller's list or a fresh one-element list.
      */
     private List<BaseBean> mDataSource;
 
@@ -34,7 +36,9 @@
     private Type mType = Type.UNDEFINE;
 
     /**
-     * Stays 0 for ADD, DELETE and UPDATE, and is 1 for UPDATE_SECTION_TAB.
+     * Stays 0 for ADD, DELETE and UPDATE, and is 1 for UPDATE_SECTION_TAB. For DELETE_SECTION and
+     * UPDATE_SECTION it is the number of adjacent items the command covers, counted from the start
+     * index.
      */
     private int mUpdateCount;
 
@@ -79,6 +83,56 @@
         dataChange.mStartIndex = startIndex;
         dataChange.mType = Type.DELETE;
         return dataChange;
+    }
+
+    /**
+     * Deletes a run of adjacent items with one command. Carries no list, and the update count
+     * holds the number of items to delete. For example, deleteSection(2, 3) covers the positions
+     * 2, 3 and 4.
+     */
+    public static DataOperate deleteSection(int startIndex, int deleteCount) {
+        DataOperate dataChange = new DataOperate(null, startIndex, deleteCount);
+        dataChange.mType = Type.DELETE_SECTION;
+        return dataChange;
+    }
+
+    /**
+     * Turns positions of one and the same list into as few delete commands as possible. The
+     * positions may come in any order and may repeat. Adjacent positions are joined into one
+     * DELETE_SECTION, and a position that stands alone becomes a plain DELETE, so the reader has
+     * to handle both types.
+     *
+     * The commands run from the highest position to the lowest. Applied in that order, none of
+     * them shifts the positions of those that follow. For example, 7, 3, 2, 7 and 4 give
+     * delete(7) and then deleteSection(2, 3).
+     */
+    public static List<DataOperate> deletePositions(Collection<Integer> positions) {
+        List<DataOperate> operates = new ArrayList<>();
+        int runStart = 0;
+        int runCount = 0;
+        for (int position : new TreeSet<Integer>(positions).descendingSet()) {
+            if (runCount > 0 && position == runStart - 1) {
+                // Next lower neighbour, so the current run grows downwards.
+                runCount++;
+            } else {
+                if (runCount > 0) {
+                    operates.add(deleteRun(runStart, runCount));
+                }
+                runCount = 1;
+            }
+            runStart = position;
+        }
+        if (runCount > 0) {
+            operates.add(deleteRun(runStart, runCount));
+        }
+        return operates;
+    }
+
+    /**
+     * A run of one item stays a plain DELETE, with its update count of 0.
+     */
+    private static DataOperate deleteRun(int startIndex, int runCount) {
+        return runCount == 1 ? delete(startIndex) : deleteSection(startIndex, runCount);
     }
 
     /**
@@ -91,6 +145,18 @@
         DataOperate dataChange = new DataOperate(single);
         dataChange.mStartIndex = position;
         dataChange.mType = Type.UPDATE;
+        return dataChange;
+    }
+
+    /**
+     * Updates a run of adjacent items with one command. The first item of data belongs to position,
+     * the next one to position + 1, and so on. The list is copied, so the update count keeps
+     * matching it even if the caller changes the original later.
+     */
+    public static DataOperate updateSection(List<BaseBean> data, int position) {
+        List<BaseBean> items = new ArrayList<>(data);
+        DataOperate dataChange = new DataOperate(items, position, items.size());
+        dataChange.mType = Type.UPDATE_SECTION;
         return dataChange;
     }
 
@@ -193,7 +259,17 @@
         /**
          * 删除某位置的数据
          */
-        DELETE("delete");
+        DELETE("delete"),
+
+        /**
+         * 删除从某位置开始的连续多条数据
+         */
+        DELETE_SECTION("deleteSection"),
+
+        /**
+         * 更新从某位置开始的连续多条已有数据
+         */
+        UPDATE_SECTION("updateSection");
 
         /**
          * Short name that toString returns in place of the constant name, e.g. addSection for
